The add-card screen sends whatever is typed as soon as all three fields are non-empty, and does nothing at all, with no message, when any field is empty. A half-typed card number, a month like 13, an expiry already in the past or a two-digit CVV all go to the presenter unchecked. Meanwhile a user who leaves a field blank gets no hint of why nothing happened. Before anything is sent, the screen should check each field and mark every one that is wrong with a message saying what is expected. Errors should clear as soon as the user edits the field.

Today `onAddCreditClicked` reads the three `EditText` fields and checks only that none of them is empty, using `TextUtils.isEmpty`. If all three have something in them, it builds a `CreditCard` and hands it to `creditPresenter.addCreditCard`, wrapped in a `BusinessProfile` when `businessEmail` is set. If any field is empty, the method falls through silently. The comment above that check says as much: the tap does nothing and shows no error.

That leaves two gaps. The first is that "non-empty" is much weaker than "usable". The text watchers reshape what the user types, but they do not force it to be complete. `onCardNumberTextChanged` rebuilds the text from at most 16 digits in groups of four, so "1234-5678" is a perfectly stable state that passes the empty check. `onCardDateTextChanged` does the same for at most four digits split after two, so "13/25" or "1" survive. `onCardCVCTextChanged` only trims to three characters, so "12" is accepted. The second gap is feedback: an empty field gives the user nothing to go on.

My plan is to validate each field separately when the add button is tapped. Every failing field gets an error through `EditText.setError`, which is the platform's own inline mechanism and needs no layout or resource changes. Focus moves to the first failing field in screen order (card number, then expiry, then CVV). Only when all three pass does the existing presenter call run, and it runs exactly as before, including the business branch.

I also considered putting the checks in `ValidatorUtils` or the presenter. `ValidatorUtils` already has `isInputCorrect`, but that function answers a formatting question (is the text already in the grouped shape) rather than a completeness question. I would only be guessing at its exact semantics for partial input. The presenter has no handle on individual fields to attach errors to. So the checks belong in the fragment, as small private helpers that each return either null or the message to show. With that shape, the click handler can set all three errors in one pass and decide from the results whether to submit.

For the card number, I count ASCII digits in the text and require exactly 16. The separators inserted by the watcher are ignored that way, so I do not depend on its grouping. For the CVV, the whole text must be exactly three ASCII digits. The watcher trims length but does not strip non-digits, so comparing the digit-only string with the raw text catches anything odd.

The expiry check is the most involved. First the digits must number exactly four. Then the first two digits are the month, which must be between 1 and 12. Finally the date must not be before the current month. The last two digits are read as a year in 2000 + yy, and that is compared with `Calendar.getInstance()` (year, and `Calendar.MONTH` plus one because it is zero-based). A card expiring this month still counts as valid, since cards are good through the end of their expiry month. Each of these three failures gets its own message, so the user knows whether the problem is the shape, the month or that the card has expired.

An empty field keeps its own, simpler message ("This field is required"). That keeps `TextUtils.isEmpty` in use and answers the original silent case directly. Each helper tests emptiness first, before any digit counting, so a blank field never shows a misleading format message.

Take the inputs "1234-5678" for the card, "13/25" for the expiry and "12" for the CVV. Today all three are non-empty, so a `CreditCard("1234-5678", "13/25", "12")` goes to the presenter. With the new check, the card number has 8 digits, not 16, and gets the card-number message. The expiry has four digits but month 13, and gets the month message. The CVV has two digits and gets the CVV message. Focus lands on the card number and the presenter is never called.

A second example is "1234-5678-9012-3456", "01/20" and "123". Today that is sent. With the new check, on any day after January 2020 the expiry resolves to year 2020, month 1, which is before the current month. The expiry field shows the expired message and nothing is sent, while the other two fields get a null error.

Errors should not linger once the user starts correcting a field. Each of the three `@OnTextChanged` handlers will call `setError(null)` on its own field at the start. These handlers run after every text change, including the re-entrant calls that `Editable.replace` and `Editable.delete` trigger, and clearing an already-clear error is harmless. The CVV handler's comment currently claims nothing more happens on the second call. That stops being literally true, so I will reword it to say that nothing more is trimmed.

The file's header comment says the add button sends a `CreditCard` to `AddCreditPresenterImpl`. Under the new behaviour that happens only after the checks pass, so I will rewrite that sentence to describe the checks and the per-field errors. The comment above the old emptiness test also goes, replaced by one that explains why every field is checked before focus is chosen. `java.util.Calendar` is the only new import.

The binding class calls `onAddCreditClicked` and the three text handlers by name, and all four keep their names and signatures. Because only validation sits in front of the presenter, the callbacks `onCreditAdded` and `onBusinessCreditAdded` are untouched and the data sent for valid input is identical. The messages are plain string constants in the fragment. Adding string resources would mean touching resource files, and the file currently has no user-facing text of its own to follow.

Some edge cases remain. A two-digit year limits the range to 2000–2099, which is fine for card expiries. Parsing can't throw: the digits are ASCII-only and exactly four of them are present before `Integer.parseInt` runs. The card check counts digits, so a pasted number with spaces still passes once the watcher has normalised it to 16 digits. The device clock defines "now", so a badly set clock could wrongly flag or accept a boundary month. That is acceptable for client-side pre-validation, since the server presumably does its own check.

A test should pin down several cases: a card with fewer than 16 digits is rejected, months 00 and 13 are rejected, the current month is accepted and the previous month rejected, and a CVV of two digits or one containing a letter is rejected. When any field fails, the presenter must not be called. When all pass, it must be called with a `CreditCard`, or with a `BusinessProfile` when the business extra is present. Finally, typing into a field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, expiry date and CVV, reformats each field as the user types, and on the
- * add button sends a CreditCard to AddCreditPresenterImpl. When the launching intent carries a
+ * add button checks them (16 card digits, a current or future MM/YY expiry, a 3-digit CVV), shows
+ * an error on each field that fails and, once all pass, sends a CreditCard to
+ * AddCreditPresenterImpl. When the launching intent carries a
  * "businessProfile" string extra, the card is wrapped in a BusinessProfile with that value
  * instead. The presenter answers through onCreditAdded, which just finishes the host, or
  * onBusinessCreditAdded, which hides the spinner, sets RESULT_OK and finishes. ButterKnife binds
@@ -33,6 +35,8 @@
 import com.cydelor.user.android.features.settings.model.BusinessProfile;
 import com.cydelor.user.android.utils.ValidatorUtils;
 
+import java.util.Calendar;
+
 /**
  * Fragment class that is responsible for providing UI and mechanism for adding new credit card
  * to user's profile
@@ -57,6 +61,17 @@
 
     private String businessEmail;
 
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final int EXPIRY_DIGITS = 4;
+    private static final int CVV_DIGITS = 3;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_CARD_NUMBER = "Enter all 16 digits of the card number";
+    private static final String ERROR_EXPIRY_FORMAT = "Enter the expiry date as MM/YY";
+    private static final String ERROR_EXPIRY_MONTH = "Enter a month between 01 and 12";
+    private static final String ERROR_EXPIRY_PAST = "This card has expired";
+    private static final String ERROR_CVV = "Enter the 3-digit CVV";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,8 +108,21 @@
         String cardNum = cardNumEt.getText().toString();
         String expDate = expDateEt.getText().toString();
         String cvv = cvvEt.getText().toString();
-        // All three fields must be non-empty; otherwise the tap does nothing and shows no error.
-        if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(expDate) && !TextUtils.isEmpty(cvv)) {
+        // Every field is checked so that each invalid one shows its own error; focus moves to the
+        // first of them and nothing is sent until all three pass.
+        String cardError = validateCardNumber(cardNum);
+        String expError = validateExpiryDate(expDate);
+        String cvvError = validateCvv(cvv);
+        cardNumEt.setError(cardError);
+        expDateEt.setError(expError);
+        cvvEt.setError(cvvError);
+        if (cardError != null) {
+            cardNumEt.requestFocus();
+        } else if (expError != null) {
+            expDateEt.requestFocus();
+        } else if (cvvError != null) {
+            cvvEt.requestFocus();
+        } else {
             if (businessEmail == null)
                 creditPresenter.addCreditCard(new CreditCard(cardNum, expDate, cvv));
             else
@@ -102,6 +130,60 @@
         }
     }
 
+    /**
+     * Returns the error to show for the card number, or null when it holds all 16 digits.
+     */
+    private String validateCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum))
+            return ERROR_REQUIRED;
+        if (extractDigits(cardNum).length() != CARD_NUMBER_DIGITS)
+            return ERROR_CARD_NUMBER;
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the expiry date, or null when it is a complete MM/YY with a
+     * valid month that is not earlier than the current month.
+     */
+    private String validateExpiryDate(String expDate) {
+        if (TextUtils.isEmpty(expDate))
+            return ERROR_REQUIRED;
+        String digits = extractDigits(expDate);
+        if (digits.length() != EXPIRY_DIGITS)
+            return ERROR_EXPIRY_FORMAT;
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12)
+            return ERROR_EXPIRY_MONTH;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return ERROR_EXPIRY_PAST;
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the CVV, or null when it is exactly three digits.
+     */
+    private String validateCvv(String cvv) {
+        if (TextUtils.isEmpty(cvv))
+            return ERROR_REQUIRED;
+        if (cvv.length() != CVV_DIGITS || !extractDigits(cvv).equals(cvv))
+            return ERROR_CVV;
+        return null;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onCreditAdded() {
         getActivity().finish();
@@ -116,6 +198,7 @@
 
     @OnTextChanged(value = R.id.edit_text_credit_card, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onCardNumberTextChanged(Editable editable) {
+        cardNumEt.setError(null);
         // When the check fails, the text is rebuilt from at most 16 of its digits joined in groups
         // of 4 with '-', and 16 digits in that shape give 19 characters, the length passed to the
         // check. Editable.replace fires this watcher again, so the rebuilt text is checked once
@@ -127,6 +210,7 @@
 
     @OnTextChanged(value = R.id.edit_text_expired_date, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onCardDateTextChanged(Editable editable) {
+        expDateEt.setError(null);
         // Same scheme for the expiry: up to four digits split after two by '/', giving five
         // characters.
         if (!ValidatorUtils.isInputCorrect(editable, 5, 3, '/'))
@@ -135,8 +219,9 @@
 
     @OnTextChanged(value = R.id.edit_text_cvv, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onCardCVCTextChanged(Editable editable) {
+        cvvEt.setError(null);
         // Trims the CVV to its first three characters; the delete fires the watcher again, but the
-        // length is then 3 and nothing more happens.
+        // length is then 3 and nothing more is trimmed.
         if (editable.length() > 3)
             editable.delete(3, editable.length());
     }
